Candle lists come back in whatever order the snapshot's map happens to iterate, even though callers ask for the nodes by key, so a chart built straight from the list can jump back and forth in time. One candle whose date cannot be read from either of its date fields also makes the whole read throw, losing every good candle with it. The list should always run from the oldest candle to the newest, and a candle without a readable date should be left out and logged while the others are still returned.

parseTicker takes the snapshot's value as a map, walks its entries and appends one MarketStats for each. The comment above that loop says outright that the list follows the map's iteration order. The chart fragment builds its day query with orderByKey, sometimes with limitToLast, so it clearly thinks of candles as a sequence. That ordering decides which nodes arrive, but once the snapshot is flattened into a plain map it is probably gone, since the value is most likely a hash map. A time series in arbitrary order is of little use to a chart.

The second problem sits in the date handling. When "utc" is absent or DateParser fails on it, the code falls back to "dt" with an unconditional cast to String and an unguarded SimpleDateFormat.parse. If "dt" is missing, holds something other than a string, or does not match the pattern, that line throws. Nothing between there and the end of parseTicker catches it, so one bad node costs the caller the whole list. A "utc" value that is not a string fails in the same way, because its cast happens before the try block starts.

The two belong together, because sorting by date needs a date on every element. If undated candles stayed in with a null date, sortBy would put them first, and the chart would start with points that have no place on the time axis. Leaving them out gives the list a simple guarantee: every element has a date, and the dates never go backwards. I don't want to invent a date from the node's key either, since nothing in this code says what the key means.

So I pull the date lookup into its own function, parseCandleDate, which returns null when neither field gives a date. Both casts become safe casts, so a value of the wrong type is treated like an absent one, and a parse failure on "dt" is logged and leaves the result null, just as a failure on "utc" already does. parseTickerMap then receives a Date that is known to exist and only has to read the numbers. The alternative of wrapping each parseTickerMap call in a broad try would be shorter, but it would also swallow a wrongly typed numeric field, and that is a different fault which should keep surfacing as it does now.

For the order, I considered walking the snapshot's children instead of its value, which would preserve key order. That is only chronological if the keys sort like dates, which I would have to check, and it would also change what happens for a node whose value isn't a map. Sorting on the date that each candle actually carries depends on nothing outside this code. sortBy is stable, so two candles with the same instant keep the relative order the map gave them; I see no basis here for a better tie-break.

Take three children without "utc", iterated with "dt" values "2020-03-03_00:00:00", "2020-03-01_00:00:00" and "2020-03-02_00:00:00". Today the list comes back as the 3rd, the 1st, the 2nd. With the new lines it comes back as the 1st, the 2nd, the 3rd. Now change the last value to "2020-03-02", with no time part. Today SimpleDateFormat.parse throws a ParseException and the caller gets nothing. Afterwards the failure is logged, that candle is skipped with a second message naming its key, and the list holds the 1st and the 3rd.

Some behaviour deliberately stays put. A null or non-map snapshot still gives an empty list, and a child that is not a map still throws, because the comment states that as a requirement and it isn't about dates. The "dt" pattern and its use of the default locale are untouched, so any date that is read today comes out the same. The signature of parseTicker does not change, so the fragment's call compiles as before. What a caller does notice is the order, and a list that may be shorter than the number of nodes.

That last point deserves a check on the calling side: if anything lines the result up with the snapshot by position or count, it would have to stop doing so. I think that is unlikely, because the present order already gives no useful position. A caller that sorts the list itself simply receives sorted input.

Tests should pin down the order with children supplied out of sequence, and the skip for each way a date can fail: both fields absent, "dt" in the wrong shape, and either field holding a number. One case should give a numeric "utc" beside a valid "dt" and expect the candle to be kept with the "dt" date. Another should make every candle undated and expect an empty list, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads the hourly and daily candle nodes of one exchange into MarketStats lists. parseTicker
  * walks the children of a snapshot taken from hourCandleRef or dayCandleRef and hands each child
- * map to parseTickerMap. parseTickerMap takes the date from "utc" through DateParser and falls
- * back to the "dt" field when "utc" is absent or fails to parse. Both references are built from
- * the exchange's numeric id.
+ * map that has a readable date to parseTickerMap. parseCandleDate takes that date from "utc"
+ * through DateParser and falls back to the "dt" field when "utc" is absent or fails to parse. A
+ * child without a readable date is left out, and the finished list runs from the oldest candle to
+ * the newest. Both references are built from the exchange's numeric id.
  */
 package app.data2
 
@@ -20,8 +21,11 @@
 
 class CandleInfoParser {
 
-    private fun parseTickerMap(exchange: ExchangeType, map: Map<String, Any>): MarketStats {
-        val utcDate = map["utc"] as String?
+    // Finds the moment a candle stands for. Returns null when neither "utc" nor "dt" holds a date
+    // that can be read, so that parseTicker can leave the candle out.
+    private fun parseCandleDate(map: Map<String, Any>): Date? {
+        // A value that is not a string counts as absent.
+        val utcDate = map["utc"] as? String
 
         var parsedDate: Date? = null
 
@@ -36,11 +40,24 @@
         }
 
         if (parsedDate == null) {
-            val formatDate = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault())
-            // When this path is taken, "dt" must be present and match the underscore-separated
-            // pattern. Otherwise the cast or SimpleDateFormat.parse throws.
-            parsedDate = formatDate.parse((map["dt"] as String))
+            val fallbackDate = map["dt"] as? String
+
+            // "dt" has to match the underscore-separated pattern. Otherwise the failure is logged
+            // and the candle counts as undated.
+            if (fallbackDate != null) {
+                val formatDate = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault())
+                try {
+                    parsedDate = formatDate.parse(fallbackDate)
+                } catch (e: Exception) {
+                    Log.e("TickerRepository", "erro no parser da data", e)
+                }
+            }
         }
+
+        return parsedDate
+    }
+
+    private fun parseTickerMap(exchange: ExchangeType, date: Date, map: Map<String, Any>): MarketStats {
 
         // Each missing numeric field stays null instead of failing.
         val variation = (map["st"] as Number?)?.toDouble()
@@ -50,7 +67,7 @@
         val hourVolume = (map["vo"] as Number?)?.toDouble()
 
         val marketStats = MarketStats(exchange)
-        marketStats.date = parsedDate
+        marketStats.date = date
         marketStats.variation = variation
         marketStats.variationDay = high
         marketStats.low = low
@@ -64,12 +81,23 @@
         val list = ArrayList<MarketStats>()
 
         // A null or non-map snapshot yields an empty list. Every child, however, must be a map.
-        // The list follows the map's iteration order.
+        // A child without a readable date is skipped, so one bad node does not cost the others.
         val map = snapshot?.value as? Map<String, Any>
 
         map?.forEach { entry ->
-            list.add(parseTickerMap(exchange, entry.value as Map<String, Any>))
+            val candle = entry.value as Map<String, Any>
+            val date = parseCandleDate(candle)
+
+            if (date == null) {
+                Log.w("TickerRepository", "candle ${entry.key} ignorado, sem data legivel")
+            } else {
+                list.add(parseTickerMap(exchange, date, candle))
+            }
         }
+
+        // The map's iteration order says nothing about time, so the candles are put in
+        // chronological order here. Candles with the same date keep their relative order.
+        list.sortBy { it.date }
 
         return list
     }
